ReportingRunnable takes an untyped payload together with a kind, and nothing checks that the two belong together. A wrong or null payload is accepted quietly and only fails later, as a ClassCastException or NullPointerException on whatever thread ends up running it. By then the code that built the bad pair is no longer on the stack, and an executor may swallow the error. A mismatched or null payload should be rejected with a clear IllegalArgumentException when the runnable is constructed. For kind 3, a holder whose target is not the expected service should fail with a plainly worded error rather than a bare cast failure.

The runnable is a small dispatcher. The constructor stores `kind` and `payload` unchanged. `run` switches on `kind` and casts `payload` to whatever that branch needs: an `ExecutionException` for 0, a `FlagRegistrationTask` for 1, a `StorageInfoTask` for 2, a `PayloadHolder` whose `target` is cast to `MeasurementService` for 3, a `MeasurementService` for 4, and an `AutoZoomController` for every other kind. The header comment already admits the weakness: the constructor does not check that payload matches kind, and a mismatched pair fails with ClassCastException when run.

That failure comes late and in the wrong place. A runnable like this is almost certainly handed to an executor or a handler. When the cast fails, the stack shows the executor's worker thread and `run`, not the code that paired the wrong object with the wrong number. If the runnable went through something like `ExecutorService.submit`, the exception probably sits unread inside a future. A null payload is worse still. For kind 5, `panZoomController.lock` throws a NullPointerException, and that message says nothing about a payload at all.

For example, `new ReportingRunnable(storageInfoTask, 1)` constructs fine today. Later `run` fails with ClassCastException at the `FlagRegistrationTask` cast, on the executor thread. With the new check, the constructor throws IllegalArgumentException with the message "kind 1 needs a FlagRegistrationTask payload but got " followed by the task's class name, while the caller is still on the stack. Likewise `new ReportingRunnable(null, 5)` currently builds and then throws a NullPointerException in `run`. Now it is refused on construction with a message ending in "but got null".

Construction is the right place for the check because both values are known there and both are final afterwards. Nothing can make a pair valid later, so there is no reason to wait until `run`. The other option the code suggests is to keep everything in `run` and swap each cast for an explicit check. That would give clearer messages, but it still reports on the wrong thread and at the wrong time. The whole point is to move the error to the caller.

To decide what "matches" means, I need the mapping from kind to type written down in one place. I'll add a private static helper that returns the expected class for a kind, using a switch with the same shape as the one in `run`. Its default returns `AutoZoomController.class`, because the default branch in `run` handles every kind that is not 0 to 4, negative values included. I must not narrow that. Rejecting kind 6 or kind -1 when they currently reach the zoom reset would change behaviour that callers may depend on, and that is a different task.

The check itself uses `Class.isInstance`. It accepts subclasses and implementations, just as the casts in `run` do, so any payload that passes the check is one that the matching cast would have accepted. It also returns false for null, so null payloads are refused for every kind without a separate null test. The throw comes before the two field assignments. Java allows this for final fields because the constructor exits abruptly.

Kind 3 needs special handling. The constructor can check that the payload is a `PayloadHolder`, but the holder's `target` is only read inside `run`. I would rather not read it earlier. The holder is probably filled in before it is passed here, but I cannot rule out a target set afterwards, and reading it in the constructor could turn today's valid uses into failures. So in `run`, branch 3 reads `target` into a local, checks it with `instanceof MeasurementService`, and throws IllegalStateException naming what it found if it is not one. IllegalStateException fits better than IllegalArgumentException here, because the argument was valid when the runnable was constructed and the problem is the state of the holder at run time. After that check the cast cannot fail. The rest of the branch, the component check and the scheduling with the DELAY flag, stays exactly as it is.

For the messages I'll add a tiny helper that renders a value as "null" or as its class name. The constructor and branch 3 both need that, and it keeps the two messages consistent.

Well-formed pairs must behave exactly as before. For every kind, the accepted types are the ones the casts already required, and nothing else in the branches changes. So a runnable that worked before still constructs and runs the same. Logging in branches 1 and 2, the eligibility check in branch 4, and the locked reset in the default branch are untouched. The failure for a bad pair changes type and timing: ClassCastException or NullPointerException in `run` becomes IllegalArgumentException in the constructor, or IllegalStateException in `run` for a bad holder target. That is the difference callers will notice, and it is the one being asked for.

One edge case stays as it is. For kind 0, the `ExecutionException` can carry a null cause, and the branch then throws a RuntimeException with no cause, as its comment says. That is a valid payload whose content is odd, not a mismatch. Changing what branch 0 throws would change a result that callers may rely on, so it is out of scope.

The header comment becomes false once the constructor checks the payload, so I'll rewrite its last sentences. The new text should say the pair is checked on construction, that a mismatched or null payload is rejected with IllegalArgumentException, and that kind 3's holder target is checked only when run. Branch 3 gets a short comment explaining why its target is checked there and not in the constructor.

Tests should cover each kind from 0 to 4 with its proper payload and show that construction succeeds. They should also cover a high kind and a negative kind with an `AutoZoomController`, and confirm both are still accepted. For mismatches, a test should construct kind 2 with a `FlagRegistrationTask` and kind 4 with a `PayloadHolder`, and assert IllegalArgumentException with the kind and the expected simple name in the message. Null should be covered for at least kind 0 and the default kind. For kind 3, a test should build a holder whose target is some other object, confirm construction succeeds, and assert that `run` throws IllegalStateException before anything is scheduled.

@@ -2,8 +2,11 @@
  * Runnable that dispatches on kind to one of six jobs over an untyped payload: rethrowing the
  * cause of an execution failure, awaiting a flag-registration task or a storage-info task and
  * logging any failure, scheduling a measurement timer, starting an upload thread when the app is
- * eligible, or resetting an auto-zoom controller to 1. The constructor does not check that payload
- * matches kind, and a mismatched pair fails with ClassCastException when run.
+ * eligible, or resetting an auto-zoom controller to 1. The constructor checks that payload matches
+ * kind and rejects a mismatched or null payload with IllegalArgumentException, so the error shows
+ * up where the runnable is built rather than on whichever thread later runs it. Kind 3 wraps its
+ * service in a holder whose target is read only when run, so that target is checked there and a
+ * wrong one fails with IllegalStateException.
  */
 package unnamed;
 
@@ -17,8 +20,37 @@
     public final Object payload;
 
     public ReportingRunnable(Object argument, int kind) {
+        // Checked here so that a bad pair fails on the caller's thread, not later on whatever
+        // executor runs this. isInstance is false for null, so a null payload is refused too.
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + describe(argument));
+        }
         this.kind = kind;
         this.payload = argument;
+    }
+
+    // Mirrors the cases of run: kinds 0 to 4 each have their own payload type and every other
+    // kind falls through to the auto-zoom reset, as the default branch there does.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExecutionException.class;
+            case 1:
+                return FlagRegistrationTask.class;
+            case 2:
+                return StorageInfoTask.class;
+            case 3:
+                return PayloadHolder.class;
+            case 4:
+                return MeasurementService.class;
+            default:
+                return AutoZoomController.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,7 +88,14 @@
             }
 
             case 3: {
-                MeasurementService staticLogger = (MeasurementService) ((PayloadHolder) this.payload).target;
+                Object holderTarget = ((PayloadHolder) this.payload).target;
+                // The holder is checked on construction but its target is only read here, so a
+                // holder that does not carry a MeasurementService is reported plainly instead of
+                // failing the cast below.
+                if (!(holderTarget instanceof MeasurementService)) {
+                    throw new IllegalStateException("kind 3 needs a holder targeting MeasurementService but got " + describe(holderTarget));
+                }
+                MeasurementService staticLogger = (MeasurementService) holderTarget;
                 // The timer component is checked before use and then scheduled with the delay read
                 // from the DELAY flag.
                 MeasurementService.checkComponent(staticLogger.timerComponent);
